The action buttons on the "my release" cards behave inconsistently. Delete and take-down ask for confirmation first. Relist and confirm-complete fire as soon as they are tapped, even though confirming completion closes the order for the other party. Relist and take-down never show the server's message, so the user gets no feedback when they fail. A quick double tap on any action sends the same request twice.

Every row action should work the same way:
- ask before sending;
- show the result message when the request ends;
- reload both screens on success;
- ignore further taps on a record while its request is still running.

Each card in this adapter can show up to four action views: tv_del, tv_shangjia, tv_xiajia and tv_wancheng. Each one gets its own click listener in onBindViewHolder, and each listener builds its own anonymous AsyCallBack. All four callbacks contain the same onSuccess body, which calls MyReleaseActivity.refreshListener and MyFragment.refreshListener, each guarded for null. Only delete and confirm-complete also override onEnd to show the toast. Only delete and take-down wrap the request in a SignOutDialog.

That split causes three separate problems. First, relist sends PostInformationAmend with code "2" the moment the view is tapped, and confirm-complete sends PostInformationConfirm with indent_user the same way. That is the most consequential action in the row, yet it gets the least protection. Second, relist and take-down define no onEnd, so whatever text the request layer passes at the end is never shown. If the server refuses a take-down, the row stays as it was and the user is told nothing. Third, nothing remembers that a request for a record is already in flight. Two quick taps on tv_wancheng send two confirm requests. For delete and take-down, two taps open two dialogs, and submitting both sends two requests.

The root cause is that the behaviour lives in four hand-copied blocks. Each copy drifted a little, and any fix would have to be made four times. I want one place that decides how an action is confirmed and guarded, and one place that builds the callback. The four listeners should then only say which request to send and which question to ask.

I add two private helpers. The first is confirmAndSend, which takes the record, the dialog message and a Runnable that sends the request. It shows a SignOutDialog and runs the Runnable only in onSubmit; onCancel does nothing, as today. The second is actionCallBack, which takes the record and returns the shared AsyCallBack. Its onSuccess keeps exactly the current double refresh. Its onEnd calls super, then shows the toast the same way the delete and confirm handlers do now.

A plain Runnable is enough because every request is already built and executed in one line. The standard library has it, so nothing new has to be imported for that part.

For the in-flight guard I keep a private Set of record keys in the adapter. confirmAndSend returns early if the record's key is already in the set. It checks again inside onSubmit, because two dialogs can be opened before either is submitted. Only then does it add the key and run the send. actionCallBack removes the key in onEnd before showing the toast.

I build the key with String.valueOf(data.id), not data.id itself. The code only ever passes id through to the request constructors and to putExtra, so I do not want to rely on its declared type.

The guard lives in the adapter rather than on the views. Holders are recycled, so a disabled or tagged view could end up on a different record after a scroll or after setList swaps the list. A set keyed by record id follows the record, not the row. It also survives setList, which MyReleaseActivity calls when it reloads. That matters because the success handler triggers exactly that reload, possibly before onEnd has run.

The guard depends on onEnd being called once per request, after both success and failure. The existing delete and confirm handlers already use onEnd as the place to show the final message, which strongly suggests this is how the request layer behaves. It still has to be checked. If onEnd were skipped on some failure path, that record's actions would stay locked until the adapter is recreated.

For the dialog texts I follow the existing "确认删除？" and "确认下架？" pattern. Relist asks "确认上架？" and confirm-complete asks "确认完成？". The request arguments stay exactly as they are today:
- delete sends uid and id;
- relist sends code "2";
- take-down sends code "4";
- confirm-complete sends uid, id and indent_user.

The server protocol is untouched, and so are the display cases, which already map "2" and "4" back to take-down and relist. The card click that opens InformationDetailsActivity is outside this work.

Caller-visible changes are limited to behaviour:
- relist and confirm-complete now show a confirmation dialog;
- relist and take-down now show the end toast;
- repeated taps during a pending request are ignored.

Both constructors, setGone, setList and the public fields stay as they are, so the activity's `new MyReleaseAdapter(context, list, id)` and its setList and setGone calls still compile and behave the same. The header comment and the inline comments describe the old per-action differences, so I rewrite them to match.

Example one is a record with status "4", state "1" and is_my "1", where tv_shangjia is visible. Today a tap immediately sends PostInformationAmend with "2" and shows nothing, whatever the outcome. Afterwards the tap opens "确认上架？". Submit sends the same request, the toast from onEnd appears, and on success both screens refresh. Cancel sends nothing and leaves the record unlocked, because the key is only added in onSubmit.

Example two is a record with status "2", state "2" and is_my "1", where tv_wancheng is visible. Today two fast taps send two PostInformationConfirm requests with the same indent_user. Afterwards the first tap opens the dialog. If a second dialog gets opened and both are submitted, the first submit adds the key and sends the request, and the second finds the key present and returns. After onEnd the key is gone, so a later refreshed row for the same id can act again.

A test should pin down five things:
- cancelling any dialog sends no request and leaves the record free;
- one submit sends exactly one request even after repeated taps and repeated submits;
- onEnd clears the lock and shows the toast for all four actions, including relist and take-down;
- onSuccess still calls both refresh listeners only when they are non-null;
- each action still passes the same codes and arguments as before.

@@ -3,9 +3,11 @@
  * onBindViewHolder reads three string codes per record (status, state and is_my) and picks one of
  * seven display cases. Each case sets the status label and decides which of the five views tv,
  * tv_shangjia, tv_xiajia, tv_wancheng and tv_del are visible. The delete, relist, take-down and
- * confirm-complete views each send one request. Every success handler calls the static
- * refreshListener of MyReleaseActivity and of MyFragment, each only when non-null, so both screens
- * reload. Tapping the card opens InformationDetailsActivity, but only when a user id is stored.
+ * confirm-complete views each ask for confirmation and then send one request; while a record's
+ * request is pending, further taps on its actions are ignored. Every action shows the toast text
+ * passed to onEnd, and every success handler calls the static refreshListener of MyReleaseActivity
+ * and of MyFragment, each only when non-null, so both screens reload. Tapping the card opens
+ * InformationDetailsActivity, but only when a user id is stored.
  */
 package com.lc.qisen.adapter;
 
@@ -32,7 +34,9 @@
 import com.lc.qisen.utils.UtilToast;
 import com.fenrilio.helper.http.AsyCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的发布
@@ -47,6 +51,11 @@
     public List<ReleaseBean> list;
     private boolean isGone = false;
     public String id;
+    /**
+     * Keys of records whose action request has been sent and has not ended yet; any further tap on
+     * an action of such a record is ignored until onEnd releases it.
+     */
+    private Set<String> pendingKeys = new HashSet<>();
 
     public MyReleaseAdapter(Context context, List<ReleaseBean> list) {
         this.context = context;
@@ -148,117 +157,54 @@
             holder.tv_wancheng.setVisibility(View.GONE);
             holder.tv_del.setVisibility(View.GONE);
         }
-        // Delete asks for confirmation first; only onSubmit sends InformationDelPost with the
-        // record's uid and id, and onCancel does nothing.
+        // Every action asks for confirmation first and sends its request only on submit; onCancel
+        // does nothing. Delete sends InformationDelPost with the record's uid and id.
         holder.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SignOutDialog(context, "确认删除？") {
+                confirmAndSend(data, "确认删除？", new Runnable() {
                     @Override
-                    public void onSubmit() {
-                        new InformationDelPost(data.uid, data.id, new AsyCallBack() {
-
-                            @Override
-                            public void onSuccess(String toast, int type, Object o) throws Exception {
-                                super.onSuccess(toast, type, o);
-                                if (MyReleaseActivity.refreshListener != null) {
-                                    MyReleaseActivity.refreshListener.setRefresh();
-                                }
-                                if (MyFragment.refreshListener!=null){
-                                    MyFragment.refreshListener.setRefresh();
-                                }
-                            }
-
-                            // Shows whatever toast text the request layer passes to onEnd.
-                            @Override
-                            public void onEnd(String toast, int type) throws Exception {
-                                super.onEnd(toast, type);
-                                UtilToast.show(toast);
-                            }
-                        }).execute();
+                    public void run() {
+                        new InformationDelPost(data.uid, data.id, actionCallBack(data)).execute();
                     }
-
+                });
+            }
+        });
+        // Relist sends amend code "2", which matches the status of the first display case, which
+        // offers take-down again.
+        holder.tv_shangjia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAndSend(data, "确认上架？", new Runnable() {
                     @Override
-                    public void onCancel() {
+                    public void run() {
+                        new PostInformationAmend(data.uid, data.id, "2", actionCallBack(data)).execute();
                     }
-                }.show();
-            }
-        });
-        // Relist sends amend code "2" straight away, without a dialog, and defines no onEnd, so no
-        // toast appears. Code "2" matches the status of the first display case, which offers
-        // take-down again.
-        holder.tv_shangjia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new PostInformationAmend(data.uid, data.id, "2", new AsyCallBack() {
-
+                });
+            }
+        });
+        // Take-down sends amend code "4", the status of the case that offers relist and delete.
+        holder.tv_xiajia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAndSend(data, "确认下架？", new Runnable() {
                     @Override
-                    public void onSuccess(String toast, int type, Object o) throws Exception {
-                        super.onSuccess(toast, type, o);
-                        if (MyReleaseActivity.refreshListener != null) {
-                            MyReleaseActivity.refreshListener.setRefresh();
-                        }
-                        if (MyFragment.refreshListener!=null){
-                            MyFragment.refreshListener.setRefresh();
-                        }
+                    public void run() {
+                        new PostInformationAmend(data.uid, data.id, "4", actionCallBack(data)).execute();
                     }
-                }).execute();
-            }
-        });
-        // Take-down confirms first, then sends amend code "4", the status of the case that offers
-        // relist and delete.
-        holder.tv_xiajia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new SignOutDialog(context, "确认下架？") {
+                });
+            }
+        });
+        // Confirm-complete sends the record's indent_user along with uid and id.
+        holder.tv_wancheng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAndSend(data, "确认完成？", new Runnable() {
                     @Override
-                    public void onSubmit() {
-                        new PostInformationAmend(data.uid, data.id, "4", new AsyCallBack() {
-
-                            @Override
-                            public void onSuccess(String toast, int type, Object o) throws Exception {
-                                super.onSuccess(toast, type, o);
-                                if (MyReleaseActivity.refreshListener != null) {
-                                    MyReleaseActivity.refreshListener.setRefresh();
-                                }
-                                if (MyFragment.refreshListener!=null){
-                                    MyFragment.refreshListener.setRefresh();
-                                }
-                            }
-                        }).execute();
+                    public void run() {
+                        new PostInformationConfirm(data.uid, data.id, data.indent_user, actionCallBack(data)).execute();
                     }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }.show();
-            }
-        });
-        holder.tv_wancheng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirm-complete sends the record's indent_user along with uid and id, with no
-                // confirmation dialog.
-                new PostInformationConfirm(data.uid, data.id, data.indent_user, new AsyCallBack() {
-
-                    @Override
-                    public void onSuccess(String toast, int type, Object o) throws Exception {
-                        super.onSuccess(toast, type, o);
-                        if (MyReleaseActivity.refreshListener != null) {
-                            MyReleaseActivity.refreshListener.setRefresh();
-                        }
-                        if (MyFragment.refreshListener!=null){
-                            MyFragment.refreshListener.setRefresh();
-                        }
-                    }
-
-                    @Override
-                    public void onEnd(String toast, int type) throws Exception {
-                        super.onEnd(toast, type);
-                        UtilToast.show(toast);
-                    }
-                }).execute();
+                });
             }
         });
 
@@ -275,6 +221,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a SignOutDialog with the given message and runs send only on submit. While a request
+     * for the same record is still pending, both the tap and a later submit are ignored; cancelling
+     * leaves the record free.
+     */
+    private void confirmAndSend(ReleaseBean data, String message, final Runnable send) {
+        final String key = String.valueOf(data.id);
+        if (pendingKeys.contains(key)) {
+            return;
+        }
+        new SignOutDialog(context, message) {
+            @Override
+            public void onSubmit() {
+                if (pendingKeys.contains(key)) {
+                    return;
+                }
+                pendingKeys.add(key);
+                send.run();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }.show();
+    }
+
+    /**
+     * Callback shared by every row action: on success both MyReleaseActivity and MyFragment reload
+     * through their static refreshListener, each only when non-null; onEnd releases the record so
+     * its actions can be used again and shows whatever toast text the request layer passes.
+     */
+    private AsyCallBack actionCallBack(ReleaseBean data) {
+        final String key = String.valueOf(data.id);
+        return new AsyCallBack() {
+
+            @Override
+            public void onSuccess(String toast, int type, Object o) throws Exception {
+                super.onSuccess(toast, type, o);
+                if (MyReleaseActivity.refreshListener != null) {
+                    MyReleaseActivity.refreshListener.setRefresh();
+                }
+                if (MyFragment.refreshListener!=null){
+                    MyFragment.refreshListener.setRefresh();
+                }
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                super.onEnd(toast, type);
+                pendingKeys.remove(key);
+                UtilToast.show(toast);
+            }
+        };
     }
 
     @Override
